When the Orange group "adsdk_syscfg" comes back partial or empty, every setting it leaves out is reset to its built-in default. That default then overwrites the value saved by an earlier fetch. A group holding only the politics key, or none at all, silently turns HTTPS, IPv4, Youku SSP and the XCDN downloader back to their defaults, and drops the scene ad value and the politics key. A setting the group does not usably supply should keep its last known value. Getters should also never see a half-parsed configuration while a refresh is running.

Today initOrangeConfig takes whatever map OrangeConfig returns for the group. If the map is non-null, it creates a new ConfigHolder and assigns it to configHolder straight away. It then runs fillConfig on it and saves the result to the "SyscfgName" preferences. In fillConfig, each int setting goes through parseIntConfig with the matching DEFAULT_ constant as its fallback. So a key that is missing, empty or non-numeric becomes DEFAULT_USE_HTTPS, DEFAULT_SCENE_AD_AL and so on. The politics key is copied only when the map has it; otherwise the value from a freshly built CommonConfig stays. saveConfigToPrefs then writes all of these over the stored values.

The cause is that the fallback in fillConfig is always the hard-coded default, not the value the app was actually running with. An empty map is not treated like a null one, so it yields a holder full of defaults. That holder replaces both the in-memory configuration and the saved one. A group that only carries some keys has the same effect on every key it omits. From then on, the settings used by the SDK initializer, by SceneAdDao and by AdUtils no longer match what was last delivered.

Here is a concrete case. An earlier launch saved sceneAdAl as 30 and disableMethod as 2, and the next fetch returns an empty map. Today fillConfig produces sceneAdAl 10 and disableMethod 1, and those are saved, so 30 and 2 are gone. With the change, the fallback for each key is the last known value. That comes from the current configHolder if there is one, and otherwise from the preferences. The same empty map then yields 30 and 2 again. A map containing "sceneAdAl" set to "abc" gives 10 today and 30 afterwards. A map containing "sceneAdAl" set to "0" gives 0 in both cases, because an explicitly delivered number still wins.

The second weakness is ordering. Because configHolder is assigned before it is filled, a getter running at the same moment can read zeros or unset fields from a holder that is still being populated. The same happens after a failure: an exception inside fillConfig leaves that partial holder published, and the catch only prints it. I build the new holder in a local variable, fill it completely, and only then assign configHolder and save. This ordering is also what lets fillConfig read the previous holder as the source of last known values. If it still assigned first, "previous" would be the empty new holder.

I considered simply treating an empty map like a null map and returning early. That covers only the extreme case. A group that drops one key would still reset that key, so I prefer a per-key fallback. It handles the empty group, the partial group and the unparsable value with one rule. It also needs no change to parseIntConfig, whose fallback parameter already does exactly this job once it receives the last known value instead of a constant.

The source of the last known value needs care. The preferences mirror the last successful save, and apply updates the in-memory preference map immediately, so reading them right after a save is consistent. But fillConfig never needed a Context before. Reading preferences through getIntPref would throw if getContext returns null. In that case the refresh would now fail completely, where today it still publishes a holder. So I prefer the values of the previous configHolder when one exists. For the first fetch I read the preferences through small helpers that return the DEFAULT_ constant when no context is available. That keeps fillConfig usable in exactly the situations where it works now.

For the politics key I apply the same rule. A non-null value in the map replaces it, as before. An absent key now keeps the previous holder's key, or else the saved string, or else DEFAULT_KEY_POLITICS_SENSITIVE. It no longer keeps whatever a new CommonConfig starts with. An empty string in the map is still taken as it stands, as today, because I do not want to change what an explicitly delivered value means.

There is one trade-off that I accept deliberately. Removing a key from the group no longer reverts the app to the built-in default. To get a default back, the group has to state that value explicitly. On a fresh install nothing has been saved and there is no previous holder, so every fallback is still the DEFAULT_ constant and first-fetch results do not change. The storage format, the keys and the getters' own defaults stay exactly as they are. The callers keep the same method signatures and return types.

The comments have to follow. The class header describes the new rule for omitted keys. The configHolder field comment says the holder is replaced only once it is fully filled. The comment in initOrangeConfig explains the new ordering instead of warning about partial values. The comment inside fillConfig no longer claims that the CommonConfig default stays.

A test should pin down several cases. A previous holder with sceneAdAl 30 followed by an empty map keeps 30, both in the holder and in the preferences. With no previous holder but a saved disableMethod of 2, an empty map yields 2. An unparsable value falls back to the last known value and not the constant. An explicit "0" is still stored as 0. A missing politics key keeps the previous one. Finally, with a null context and no previous holder, fillConfig returns the DEFAULT_ constants without throwing.

@@ -2,10 +2,12 @@
  * Central access to app ad settings, read from the Orange config group "adsdk_syscfg" when it has
  * been loaded and from SharedPreferences otherwise. initOrangeConfig fetches that group, parses it
  * into a fresh ConfigHolder and writes the values to the "SyscfgName" preferences, so later reads
- * without an Orange fetch see the last saved values. Each getter prefers configHolder when
- * non-null and otherwise reads preferences with the matching DEFAULT_ constant, so the defaults
- * apply before any fetch has been saved. Flags are ints where only 1 means enabled. Callers reach
- * it through the static INSTANCE.
+ * without an Orange fetch see the last saved values. A key that the group leaves out, empty or
+ * non-numeric keeps its last known value, taken from the current configHolder or else from the
+ * preferences, so a partial or empty group does not reset settings it does not mention. Each
+ * getter prefers configHolder when non-null and otherwise reads preferences with the matching
+ * DEFAULT_ constant, so the defaults apply before any fetch has been saved. Flags are ints where
+ * only 1 means enabled. Callers reach it through the static INSTANCE.
  */
 package app.config6;
 
@@ -28,7 +30,7 @@
     public static final String TAG = "AdConfigCenter";
     /**
      * Null until initOrangeConfig receives a non-null map; each such call replaces it with a new
-     * holder.
+     * holder once that holder has been completely filled.
      */
     public ConfigHolder configHolder;
     public static final int DEFAULT_USE_HTTPS = 1;
@@ -134,12 +136,13 @@
             // A null map leaves any earlier configHolder in place, so getters keep their current
             // source.
             if (map != null) {
-                // The holder is assigned before it is filled, so an exception in fillConfig or
-                // saving leaves it with partly parsed values, and the catch below only prints the
-                // error.
-                configHolder = new ConfigHolder();
-                fillConfig(map, configHolder.getCommonConfig());
-                saveConfigToPrefs(configHolder);
+                // The new holder is filled before it is published, so getters never see a
+                // half-parsed holder and fillConfig can still read the previous one as the last
+                // known values. An exception while filling leaves the earlier source in place.
+                ConfigHolder holder = new ConfigHolder();
+                fillConfig(map, holder.getCommonConfig());
+                configHolder = holder;
+                saveConfigToPrefs(holder);
                 LogUtils.d(TAG, "initOrangeConfig end: mOrangeConfigs = " + configHolder);
             }
         } catch (Throwable throwable) {
@@ -170,18 +173,35 @@
         edit.apply();
     }
 
+    /**
+     * Fills common from map. A key that is missing, empty or non-numeric keeps its last known value
+     * instead of falling back to the built-in default, which only applies when nothing was saved.
+     */
     public void fillConfig(Map<String, String> map, ConfigHolder.CommonConfig common) {
-        common.useHttps = parseIntConfig(map, KEY_USE_HTTPS, DEFAULT_USE_HTTPS);
-        common.sceneAdAl = parseIntConfig(map, KEY_SCENE_AD_AL, DEFAULT_SCENE_AD_AL);
-        common.needGetIpV4 = parseIntConfig(map, KEY_NEED_GET_IPV4, DEFAULT_NEED_GET_IPV4);
-        common.disableMethod = parseIntConfig(map, KEY_DISABLE_METHOD, DEFAULT_POLITICS_DISABLE_METHOD);
-        // The politics key is replaced only when the map contains it; otherwise the CommonConfig
-        // default stays.
-        if (map.get(KEY_POLITICS) != null) {
-            common.politicsSensitive = map.get(KEY_POLITICS);
-        }
-        common.enableYkSsp = parseIntConfig(map, KEY_ENABLE_YOUKU_SSP, DEFAULT_ENABLE_YOUKU_SSP);
-        common.useXcdnDownloader = parseIntConfig(map, KEY_USE_XCDN_DOWNLOADER, DEFAULT_USE_XCDN_DOWNLOADER);
+        ConfigHolder.CommonConfig previous = configHolder != null ? configHolder.getCommonConfig() : null;
+        common.useHttps = parseIntConfig(map, KEY_USE_HTTPS,
+                previous != null ? previous.useHttps : getLastSavedInt(KEY_USE_HTTPS, DEFAULT_USE_HTTPS));
+        common.sceneAdAl = parseIntConfig(map, KEY_SCENE_AD_AL,
+                previous != null ? previous.sceneAdAl : getLastSavedInt(KEY_SCENE_AD_AL, DEFAULT_SCENE_AD_AL));
+        common.needGetIpV4 = parseIntConfig(map, KEY_NEED_GET_IPV4,
+                previous != null ? previous.needGetIpV4 : getLastSavedInt(KEY_NEED_GET_IPV4, DEFAULT_NEED_GET_IPV4));
+        common.disableMethod = parseIntConfig(map, KEY_DISABLE_METHOD,
+                previous != null ? previous.disableMethod
+                        : getLastSavedInt(KEY_DISABLE_METHOD, DEFAULT_POLITICS_DISABLE_METHOD));
+        // The politics key is replaced only when the map contains it; otherwise the last known key
+        // stays.
+        String politics = map.get(KEY_POLITICS);
+        if (politics != null) {
+            common.politicsSensitive = politics;
+        } else {
+            common.politicsSensitive = previous != null ? previous.politicsSensitive
+                    : getLastSavedString(KEY_POLITICS, DEFAULT_KEY_POLITICS_SENSITIVE);
+        }
+        common.enableYkSsp = parseIntConfig(map, KEY_ENABLE_YOUKU_SSP,
+                previous != null ? previous.enableYkSsp : getLastSavedInt(KEY_ENABLE_YOUKU_SSP, DEFAULT_ENABLE_YOUKU_SSP));
+        common.useXcdnDownloader = parseIntConfig(map, KEY_USE_XCDN_DOWNLOADER,
+                previous != null ? previous.useXcdnDownloader
+                        : getLastSavedInt(KEY_USE_XCDN_DOWNLOADER, DEFAULT_USE_XCDN_DOWNLOADER));
     }
 
     private int getIntPref(String key, int defaultValue) {
@@ -192,6 +212,28 @@
 
     private String getStringPref(String key, String defaultValue) {
         Context context = getContext();
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getString(key, defaultValue);
+    }
+
+    /**
+     * Last saved value for fillConfig, or defaultValue when no context is available yet, so that
+     * parsing a fetched group never depends on the preferences being reachable.
+     */
+    private int getLastSavedInt(String key, int defaultValue) {
+        Context context = getContext();
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getInt(key, defaultValue);
+    }
+
+    private String getLastSavedString(String key, String defaultValue) {
+        Context context = getContext();
+        if (context == null) {
+            return defaultValue;
+        }
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return pref.getString(key, defaultValue);
     }
